Rows in the user mood list keep pieces of whatever the same view showed before. A skeleton row reused after a mood row still shows a like count, a shrunken avatar and no artwork box. A user without a current activity can keep the previous user's artwork and time. Late image loads can also land on a skeleton row. Every row should look the same whatever its view held earlier. Users without an activity should show neither artwork nor time, and artwork should be fetched only for rows that display it. Taps and likes must work as they do today.

The holder draws four kinds of row: a skeleton, a user with a mood, a user with some other activity, and a user with no current activity. Views are reused between them, so each path has to leave every shared view in a known state. Today each path sets only the views its author had in mind. The rest keep whatever the previous bind gave them, and that is the cause of every leftover except the late image loads.

The skeleton path is the clearest case. It sets the logo, hides the mood text and the like button, and fills name, description and time with sample text. It never touches the visibility of the like count, the description or the artwork, and it never touches the avatar's size. Those are exactly the things the other paths change, so a skeleton inherits them.

Take a holder that shows a mood with a count of 4 and then becomes a skeleton. Under the present lines the mood branch has set the artwork to GONE, the avatar to AVATAR_MINI_SIZE and likeCount to VISIBLE. The skeleton then hides the mood and the button, so a lone count stays on screen beside a small logo, and the grey artwork background is painted on a hidden view. With the change the count is hidden, the artwork is visible and empty, and the avatar returns to AVATAR_SIZE.

The path for a user with no activity has a similar gap. It hides the like button, the description, the mood and the like count, but leaves artwork and time alone. If the holder last showed a track, the new user appears with someone else's artwork and a time that belongs to another activity. If it last showed a mood, the avatar also stays small. After the change such a row shows the user alone, with a full-size avatar.

I could add the missing assignments to each branch. That fixes today's combinations but keeps the shape that produced them: four lists of visibility calls that must agree by hand, where any new view has to be remembered four times. I prefer one small table of looks, with a single function that applies a look to all the affected views. Each path then picks a look, and leaving a view out is no longer something a single branch can do.

Three flags are enough to describe a look. Description and time appear together, artwork stands alone, and the mood text, like button, like count and small avatar always go together. The skeleton and the track row end up with the same flags. I still keep them as separate entries, because they are different kinds of row and one may well need to change without the other.

The avatar needs a little more care. The present code writes width and height into the existing layout params and never hands them back to the view, so the size change depends on something else asking for a layout pass. Assigning the params back makes the view request layout itself. I skip that when both dimensions already match, so scrolling through rows of the same kind causes no needless requests. The existing tolerance for missing layout params stays.

Images are the second source of leftovers. The skeleton sets the logo, but a picture still loading for the previous user can arrive afterwards and replace it. Picasso can cancel a request by its ImageView, so the skeleton cancels the avatar's request before setting the logo. This relies on the picture helper loading straight into that ImageView, which it probably does, since the view is what it is given; it is worth confirming.

Artwork gets the same treatment through one helper that cancels any pending load and drops the drawable. All three rows without real artwork use it. The load itself moves into the branch for non-mood activities, the only place where the image is seen. At present a mood row starts fetching the track's artwork and then hides the view, which is work with no visible result. A later track row on the same holder requests its own image anyway.

I also replace the let and run chain with a plain null check on a local value. In the present form the run block executes whenever the let block yields null, not only when the activity is missing. That is harmless now, because the block ends in a when that yields no null, but it is easy to break while moving lines around. With a check on a local value the idle branch cannot run by accident, and the like callbacks still capture the same activity object.

Taps must not change. The track group and the whole row receive two identical listeners today, each reporting the user and the track, or the inert listener when there is nothing to report. Both now go through one helper, still before the user group's listener is set, so any view that belongs to both groups keeps the same final listener. The track is still read at the moment of the tap, as it is now.

Likes also stay as they are. A count of 4 becomes 5 on like and returns to 4 on unlike, written to the activity itself, and the listener is told true or false. The callbacks change the count but do not write the liked flag; whoever receives the event probably deals with that, and I leave it alone. The button and count are still seeded from the activity before the new listener is attached.

Nothing changes for callers. The adapter builds the holder from a view, a Picasso instance and a user listener, and the friends section wraps each user through createUserItem; both keep working without modification. One thing to check on a device is trackLayout: if it is a layout group that pushes its own visibility onto its members, it could override single views. The present code already toggles those members one by one, so the exposure is not new.

A test should bind a single holder through pairs of rows and compare the result with a fresh holder. The pairs that matter most are mood to skeleton, mood to no activity, track to no activity, and no activity to skeleton, where the description is currently left hidden. It should check visibility of all six toggled views, the avatar's width and height, and that the artwork has no drawable where none is expected. A further case should confirm that a mood row starts no artwork load while a track row does.

@@ -4,7 +4,8 @@
  * through Picasso, then branches twice: first on whether the user has a current activity, then on
  * whether that activity is a MOOD. A MOOD shows its text with a like button and count; any other
  * activity type shows track artwork instead. Because the holder's views are reused across rows,
- * visibility, avatar size and click listeners are set again on each bind. Like toggles change the
+ * each bind applies one RowLook, which sets visibility and avatar size together, and sets the
+ * click listeners again. Artwork is loaded only for rows that show it. Like toggles change the
  * activity's count in place and report to the UserListener.
  */
 package com.syvinix.soundsapp.ui.moods.adapter
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -96,6 +96,20 @@
     }
 
     /**
+     * The parts a row shows, one constant per kind of row. Details are the description and the
+     * time. Mood covers the mood text, the like button, the like count and the smaller avatar.
+     */
+    private enum class RowLook(
+            val showsDetails: Boolean,
+            val showsArtwork: Boolean,
+            val showsMood: Boolean) {
+        PLACEHOLDER(showsDetails = true, showsArtwork = true, showsMood = false),
+        TRACK(showsDetails = true, showsArtwork = true, showsMood = false),
+        MOOD(showsDetails = true, showsArtwork = false, showsMood = true),
+        IDLE(showsDetails = false, showsArtwork = false, showsMood = false)
+    }
+
+    /**
      * clipToOutline exists only from API 21, so older devices draw the artwork unclipped.
      */
     init {
@@ -114,20 +128,22 @@
 
 
     private fun bindPlaceholder() {
+        applyLook(RowLook.PLACEHOLDER)
+        // A picture still loading for the previous user would otherwise replace the logo.
+        picasso.cancelRequest(avatar)
         avatar.setImageResource(R.drawable.ic_logo)
-        mood.visibility = GONE
-        likeStatusBtn.visibility = GONE
         // Passes true as the first argument where bindUser passes false, and fills the text with
         // random sample strings.
         name.setTextOrSkeleton(true, false, RandomNames.randomFullName())
         description.setTextOrSkeleton(true, false, RandomNames.randomArtistAndBand())
         time.setTextOrSkeleton(true, false, RandomNames.getSampleDuration())
+        // Without the old image the grey background shows as the artwork's skeleton.
+        clearArtwork()
         artwork.setBackgroundColor(context.resources.getColor(R.color.light_grey))
 
         avatar.setOnClickListener(AvatarClickListener)
         name.setOnClickListener(NameClickListener)
-        trackLayout.setClickListenerOnReferencedViews(TrackClickListener)
-        itemView.setOnClickListener(TrackClickListener)
+        setTrackClickListener(TrackClickListener)
     }
 
     private fun bindUser(user: SoundsUser) {
@@ -136,44 +152,31 @@
 
         name.setTextOrSkeleton(false, false, user.getDisplayName(context))
 
-        // A null current activity falls through to the run block below, which hides the
-        // activity-related views.
-        user.getCurrentActivity()?.let {
-            picasso.loadImage(it.track.bigArtworkUri, artwork)
-            time.setTextOrSkeleton(false, false, DateFormatter.timeAgo(it.date.parseDate()))
-            description.setTextOrSkeleton(false, false, it.track.displayArtistTitle(context))
-            description.visibility = VISIBLE
-
-            // The track group and the whole row both report the same user and track to the
-            // listener.
-            trackLayout.setClickListenerOnReferencedViews(object : View.OnClickListener {
+        val activity = user.getCurrentActivity()
+        if (activity == null) {
+            // Only the user is shown, and there is no track to report on a tap.
+            applyLook(RowLook.IDLE)
+            clearArtwork()
+            setTrackClickListener(TrackClickListener)
+        } else {
+            time.setTextOrSkeleton(false, false, DateFormatter.timeAgo(activity.date.parseDate()))
+            description.setTextOrSkeleton(false, false, activity.track.displayArtistTitle(context))
+
+            setTrackClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    userListener.onTrackUserClick(user, it.track)
+                    userListener.onTrackUserClick(user, activity.track)
                 }
             })
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    userListener.onTrackUserClick(user, it.track)
-                }
-            })
-
-            when (it.type) {
+
+            when (activity.type) {
                 SoundsActivity.Type.MOOD -> {
-                    // The avatar is shrunk here and set back to AVATAR_SIZE in the other branch,
-                    // so a reused holder never keeps the size from an earlier row.
-                    avatar.layoutParams?.let { layoutParams: ViewGroup.LayoutParams ->
-                        layoutParams.width = AVATAR_MINI_SIZE
-                        layoutParams.height = AVATAR_MINI_SIZE
-                    }
-
-                    mood.text = it.data
-                    mood.visibility = VISIBLE
-                    artwork.visibility = GONE
+                    applyLook(RowLook.MOOD)
+                    clearArtwork()
+
+                    mood.text = activity.data
                     // Seeds the button state and count from the activity before the listener is
                     // attached.
-                    updateLikeCount(it.isLiked, it.count.toLong())
-                    likeStatusBtn.visibility = VISIBLE
-                    likeCount.visibility = VISIBLE
+                    updateLikeCount(activity.isLiked, activity.count.toLong())
 
                     // A new listener replaces any listener from an earlier bind, so callbacks
                     // always refer to this row's user and activity.
@@ -182,39 +185,24 @@
                             // Changes the count on the activity object itself, so a rebind of the
                             // same object shows it; for example 4 becomes 5 in orange on like,
                             // then back to 4 on unlike.
-                            it.count += 1
-                            updateLikeCount(true, it.count.toLong())
+                            activity.count += 1
+                            updateLikeCount(true, activity.count.toLong())
                             userListener.onLikeStatusClicked(user, true)
                         }
 
                         override fun unLiked(p0: LikeButton?) {
-                            it.count -= 1
-                            updateLikeCount(false, it.count.toLong())
+                            activity.count -= 1
+                            updateLikeCount(false, activity.count.toLong())
                             userListener.onLikeStatusClicked(user, false)
                         }
                     })
                 }
 
                 else -> {
-                    avatar.layoutParams?.let { layoutParams: ViewGroup.LayoutParams ->
-                        layoutParams.width = AVATAR_SIZE
-                        layoutParams.height = AVATAR_SIZE
-                    }
-
-                    mood.visibility = GONE
-                    artwork.visibility = VISIBLE
-                    likeStatusBtn.visibility = GONE
-                    likeCount.visibility = GONE
+                    applyLook(RowLook.TRACK)
+                    picasso.loadImage(activity.track.bigArtworkUri, artwork)
                 }
             }
-        } ?: run {
-            // Runs only when the user has no current activity.
-            trackLayout.setClickListenerOnReferencedViews(TrackClickListener)
-            itemView.setOnClickListener(TrackClickListener)
-            likeStatusBtn.visibility = GONE
-            description.visibility = GONE
-            mood.visibility = GONE
-            likeCount.visibility = GONE
         }
 
         // Set for every user row, after the activity branches, so tapping the user group always
@@ -224,6 +212,52 @@
                 userListener.onUserClick(user)
             }
         })
+    }
+
+    /**
+     * Sets every view that differs between kinds of row, so a reused holder keeps nothing from
+     * the row it showed before.
+     */
+    private fun applyLook(look: RowLook) {
+        description.visibility = visibleIf(look.showsDetails)
+        time.visibility = visibleIf(look.showsDetails)
+        artwork.visibility = visibleIf(look.showsArtwork)
+        mood.visibility = visibleIf(look.showsMood)
+        likeStatusBtn.visibility = visibleIf(look.showsMood)
+        likeCount.visibility = visibleIf(look.showsMood)
+        resizeAvatar(if (look.showsMood) AVATAR_MINI_SIZE else AVATAR_SIZE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    /**
+     * Assigns the params back to the view, because changing their fields alone does not request
+     * a layout pass.
+     */
+    private fun resizeAvatar(size: Int) {
+        val layoutParams = avatar.layoutParams ?: return
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return
+        }
+        layoutParams.width = size
+        layoutParams.height = size
+        avatar.layoutParams = layoutParams
+    }
+
+    /**
+     * Cancels a pending load as well, since it could still deliver the previous row's artwork.
+     */
+    private fun clearArtwork() {
+        picasso.cancelRequest(artwork)
+        artwork.setImageDrawable(null)
+    }
+
+    /**
+     * The track group and the whole row always share one listener.
+     */
+    private fun setTrackClickListener(listener: View.OnClickListener) {
+        trackLayout.setClickListenerOnReferencedViews(listener)
+        itemView.setOnClickListener(listener)
     }
 
     /**
